The web page's file-chooser callback is not always answered. If a new chooser request arrives while an earlier one is still waiting, the earlier callback is overwritten and never receives a value. That can leave the page's file input stuck. If the chooser cannot be launched, the stored callback is also left waiting forever.

A new request can also inherit the camera output path of an earlier request and return that request's photo.

Every chooser request should be answered exactly once. Superseded or failed requests should be answered as cancelled, and no request should return another request's camera file.

The chooser flow keeps its state in three fields: uploadMessage for the legacy single-Uri callback, uploadMessageArray for the Uri[] callback, and cameraFilePath for the file a camera app was asked to write. onShowFileChooser and the three openFileChooser overloads assign their callback to one of the two callback fields and call startFileChooser. That either launches the system chooser or, without an Activity, calls handleActivityResult with RESULT_CANCELED. handleActivityResult answers the callback matching the request code and then nulls that field and cameraFilePath.

Nothing in the assignment step looks at what is already stored. Take a page whose chooser request delivers callback A through onShowFileChooser, followed by a second request that arrives through openFileChooser with callback B before any result comes back. uploadMessage becomes B while uploadMessageArray still holds A. The next result with code 693 answers B. No later event answers A, so A is never called. A page that waits on its file input for an answer gets none. Two requests through the same entry point behave the same way: the second assignment drops the first callback without a word.

The launch itself is unguarded as well. startActivityForResult runs bare, so if it throws, the request has already stored its callback and no result will ever be delivered. The branch without an Activity already handles "no result is coming" by answering as cancelled, but a failing launch does not reach that branch.

cameraFilePath has a related flaw. It is only written inside the loop over camera apps, and that loop runs only when checkCameraPermission passes and queryIntentActivities finds at least one app. When a second request starts before the first is answered and no camera intents are offered this time, cameraFilePath keeps the first request's value, say P1. If the chooser then comes back with RESULT_OK and no data Uri and P1 exists on disk, handleActivityResult returns Uri.fromFile(P1) and media-scans it. The second request has received a file it never asked for.

My fix has three parts. First, before any of the four entry points stores its callback, a new private helper answers whatever is still pending as cancelled. That means null for the single-Uri callback and an empty Uri[] for the array callback, the same values handleActivityResult gives for a non-OK result. I reuse those values instead of inventing a new cancellation signal, so the page sees a superseded request exactly as if the user had backed out. In the example above, A now receives new Uri[0] when B arrives, and B is answered by the 693 result as before.

The helper nulls both fields before calling out, so an exception thrown from a page callback cannot leave a stale reference behind. Each call is wrapped in try/catch with the same warning and printStackTrace the file already uses around onReceiveValue.

I considered putting this clean-up at the top of startFileChooser instead, since all four paths pass through it. By then, though, the entry point has already overwritten its own field, so the old callback of the same kind would already be lost. The check has to happen before the assignment. The helper takes the incoming callback and skips a pending one that is the same object. Answering it there would consume the very callback the new request is about to store, and that request's result would then call it a second time.

Second, startFileChooser sets cameraFilePath to null right after the accept-type default, before any intent is built. The camera loop assigns it again when camera intents are offered, so a path exists exactly when this request asked a camera app to write to it. I reset it here and not in the helper because startFileChooser is protected and a subclass may call it directly. This is the one place every launch goes through, and it is also where the path is written. In the example, the second request now starts with cameraFilePath null. A RESULT_OK with no data then gives null to the single-Uri callback or an empty array to the Uri[] callback, and P1 is never returned.

Third, the startActivityForResult call goes into a try block. On failure it logs a warning and calls handleActivityResult(requestCode, Activity.RESULT_CANCELED, null), just like the no-Activity branch. That answers the callback that was just stored and clears cameraFilePath. I catch Exception to match the onReceiveValue handlers in this file. I only guard the launch: wrapping the whole chooser construction would re-indent a large block for no gain here.

Some behaviour stays the same. The single normal request is untouched: no callback is pending, so the helper does nothing. The new reset happens before the camera loop assigns the path, so intents and results come out as today. The request codes, the values passed to callbacks, and the 680 and 681 branches are unchanged. Callers of the public openFileChooser overloads pass the same arguments and get the same launch. The only difference they see is that a callback they stored earlier and never got an answer for is now answered when they start a new request.

One limit remains. If the first request's chooser does return later, its result still carries the shared request code and is applied to whatever callback is stored at that moment. Telling launches apart would need per-launch codes, and that changes how the host Activity routes results. I leave it alone. The comments on the class and on the callback fields describe the life cycle, so I extend them to say that a new request answers a leftover one first.

A test should start a request through onShowFileChooser with a recording callback, then call openFileChooser. It should check that the first callback got an empty array exactly once and the second got nothing yet. Next it should deliver a RESULT_OK for 693 with no data and no camera file, and check that the second callback gets null. Passing the same callback twice must produce no early answer. A launch that throws must answer the stored callback as cancelled. A second request made without camera permission must never return the first request's camera file.

@@ -1,8 +1,10 @@
 /*
  * Handles page UI requests from the embedded web engine: JavaScript prompts used as a native
  * bridge, full-screen custom views, and file uploads. A file chooser request stores the page's
- * ValueCallback, and possibly a camera output path, in fields. It then launches a system chooser
- * through startFileChooser. The host Activity must forward onActivityResult into
+ * ValueCallback, and possibly a camera output path, in fields, after answering any earlier
+ * request that is still waiting as cancelled. It then launches a system chooser through
+ * startFileChooser, which also answers as cancelled when the launch fails. The host Activity must
+ * forward onActivityResult into
  * handleActivityResult, which answers the stored callback and clears those fields. Prompts with
  * known prefixes are consumed and passed to JsExecutor, ClientStorage or the share-photo script
  * instead of showing a dialog. setWebView must be called before custom views or file choosers are
@@ -66,7 +68,8 @@
 
     /**
      * Only one of these two is set by each chooser launch, and handleActivityResult nulls it after
-     * answering.
+     * answering. A new request first answers any callback still stored here, so none is dropped
+     * unanswered.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
@@ -122,6 +125,35 @@
     }
 
     /**
+     * Answers a chooser callback that is still waiting, as cancelled, before a new request
+     * replaces it: null for the single-Uri callback and an empty array for the array callback. The
+     * callback about to be stored is skipped if it is the same object, because its own result
+     * will answer it.
+     */
+    private void cancelPendingFileChooser(Object incomingCallback) {
+        ValueCallback<Uri> pendingMessage = uploadMessage;
+        ValueCallback<Uri[]> pendingMessageArray = uploadMessageArray;
+        uploadMessage = null;
+        uploadMessageArray = null;
+        if (pendingMessage != null && pendingMessage != incomingCallback) {
+            try {
+                pendingMessage.onReceiveValue(null);
+            } catch (Exception e) {
+                WebViewUtils.logWarn(LOG_TAG, "mUploadMessage.onReceiveValue failure");
+                e.printStackTrace();
+            }
+        }
+        if (pendingMessageArray != null && pendingMessageArray != incomingCallback) {
+            try {
+                pendingMessageArray.onReceiveValue(new Uri[0]);
+            } catch (Exception e) {
+                WebViewUtils.logWarn(LOG_TAG, "mUploadMessage.onReceiveValue failure");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Must receive the host Activity's activity results. startFileChooser also calls it with
      * RESULT_CANCELED when there is no Activity. The single-Uri callback gets a Uri or null, and
      * the array callback gets a one-element or empty array. Results for codes the callbacks don't
@@ -327,6 +359,7 @@
                 && fileChooserParams.getAcceptTypes().length > 0) {
             acceptType = fileChooserParams.getAcceptTypes()[0];
         }
+        cancelPendingFileChooser(filePathCallback);
         this.uploadMessageArray = filePathCallback;
         startFileChooser(FILE_CHOOSER_ARRAY_REQUEST_CODE,
                 acceptType,
@@ -335,11 +368,13 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMessage) {
+        cancelPendingFileChooser(uploadMessage);
         this.uploadMessage = uploadMessage;
         startFileChooser(FILE_CHOOSER_REQUEST_CODE, "image/*", false);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType) {
+        cancelPendingFileChooser(uploadMessage);
         this.uploadMessage = uploadMessage;
         startFileChooser(FILE_CHOOSER_REQUEST_CODE, acceptType, false);
     }
@@ -347,6 +382,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType,
                                 String capture) {
+        cancelPendingFileChooser(uploadMessage);
         this.uploadMessage = uploadMessage;
         startFileChooser(FILE_CHOOSER_REQUEST_CODE, acceptType, !TextUtils.isEmpty(capture));
     }
@@ -359,6 +395,9 @@
         if (TextUtils.isEmpty(acceptType)) {
             acceptType = "image/*";
         }
+        // A path left from an earlier request must not be returned for this one; it is set again
+        // below only when camera intents are offered.
+        cameraFilePath = null;
         String captureAction;
         Intent contentSelectionIntent;
         // Any accept type starting with "video" selects video capture; every other type selects
@@ -421,7 +460,15 @@
                         extraIntents.toArray(new Parcelable[0]));
             }
 
-            ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+            } catch (Exception e) {
+                // Nothing was launched, so no result will arrive; the stored callback is answered
+                // as cancelled now, as in the branch without an Activity.
+                WebViewUtils.logWarn(LOG_TAG, "startActivityForResult failure");
+                e.printStackTrace();
+                handleActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
         } else {
             // Without an Activity there is no startActivityForResult, so the stored callback is
             // answered as cancelled now and the page does not wait.
